Switching to a book that exists on the server starts with a login request, but that request is not sent to the server address that every later download uses. The login should go to the same server as the rest of the sync, so the book can actually be prepared.

The sync thread logs in and then reuses the login reply as the auth document for all later requests. Every later request (payees, tags, exchanges, subjects, accounts, initial vouchers and decoration categories) is built as activity.serverUrl plus the API path. The login alone is built as activity.loadingMessage plus "/api/app!login.do". Going by its name, loadingMessage is probably the text shown while the books screen waits, not a base address. If so, the login is posted to something like "Loading.../api/app!login.do", handleResponse refuses the reply, and the thread ends without sending message 0. A book with a dataId then never gets switched to.

Even if loadingMessage happens to hold an address today, the login and the data queries should not depend on two different fields. The appAuth document is issued by the server that checks it, so a login answered elsewhere would be rejected by the queries that follow. Using serverUrl for the login keeps the whole chain on one server, which is what the rest of the method already assumes.

I am not changing the login parameters (userName, password, api_version), the order of the steps or how pendingVouchers is rebuilt with the bookId. Books without a dataId still return before the login and get message 0 straight away. The comment that describes the fresh login now also says it goes to the same server as the later requests, so it stays accurate.

For example, take serverUrl "https://host" and a loadingMessage that holds display text. Today the login goes to "<loadingMessage>/api/app!login.do", the reply is refused and nothing is sent to the handler. With the fix, the login goes to "https://host/api/app!login.do", the same base as "https://host/api/app!qryPayees.do". Once the reply is accepted, the chain continues as before. A test should stub apiClient and assert that the login URL starts with serverUrl. It should also check that a successful chain still delivers message 0 with the book.

@@ -62,13 +62,13 @@
 		}
 		//登录参数
 		Map<String, String> vouchers = new HashMap<String, String>();
-		// A fresh login is made on every sync; its reply is the auth document that all later
-		// requests reuse.
+		// A fresh login is made on every sync against the same server as the later requests; its
+		// reply is the auth document that all later requests reuse.
 		vouchers.put("userName", this.user.getUsername());
 		vouchers.put("password", this.user.getPassword());
 		vouchers.put("api_version", activity.getString(R.string.api_version));
 		//用戶登录
-		HttpResponse2 response = activity.apiClient.post(activity.loadingMessage+"/api/app!login.do", vouchers);
+		HttpResponse2 response = activity.apiClient.post(activity.serverUrl+"/api/app!login.do", vouchers);
 		// The raw login reply is placed in pendingVouchers first and is replaced a few lines down
 		// by a copy that carries the bookId.
 		if(activity.handleResponse(response)){
